Shelf label icons disappear whenever a label check starts, because every stored icon is thrown away before any answer has arrived. If the request fails, the shelf shows no labels until a later check succeeds.

A book should keep its icon until the server has answered for it, and then show what the answer says, including no icon. A failed, unreadable or malformed answer, or one with neither book list, should leave that batch's icons alone. Books a check does not ask about should still lose theirs at once. The label refresh message may now also follow an answer that brings no icons, if others remain.

The trouble starts in the batch check. Before it builds a request it calls labelIcons.clear(), so the whole map is empty from that moment. Only the response filter in requestData puts icons back, one labelIcons.put at a time. Between those two points applyLabelIcon finds no key and hands every holder an empty string. The shelf adapters call applyLabelIcon as they bind books, so any rebind in that window paints the shelf without labels.

On a good connection that is a flicker. On a bad one it lasts. If the request fails there is probably no usable body to read, nothing refills the map, and the icons that were correct a moment ago are gone until some later check succeeds. A null body has the same effect: body.has throws inside the try and the exception is merely printed.

The clear does have a purpose, so I can't simply delete it. It is what makes a withdrawn label go away, because the response filter only stores non-empty icons and never removes one. Without any removal, a book whose label ends keeps it for as long as the map lives. So the removal has to move to the point where the server's answer is known, and it has to cover exactly the books that answer is about.

One check can send several requests, so an answer speaks only for its own batch. Clearing the whole map on the first response would wipe the icons of the batches still in flight. I therefore pass the batch's ids along with the URL. The filter collects the returned icons in a local map first, then replaceLabelIcons removes the stored icons for the asked ids and puts the new ones in.

Take a shelf with books 101 and 102, holding icons "a" and "b", and a request that fails. Under the present lines both entries vanish at the clear, and both holders get "". Under the new lines both ids are in the asked set, retainLabelIcons leaves them, no answer replaces them, and the holders still get "a" and "b". If instead the answer's "info" list holds only 101 with icon "c", the present lines end with 101 mapped to "c" and 102 absent. The new lines reach the same end state, but without the empty stretch before it.

Some books are not asked about in a given check: those that have left the shelf, and those beyond what the batch limits allow. No answer from that check will cover them, so keeping their icons could leave them stale. Today they lose the icon at the start of a check, and I keep that. The asked set takes each id list up to MAX_IDS_PER_REQUEST * MAX_REQUEST_BATCHES positions, which should match where the batch loop stops, and everything outside it is dropped straight away. I compare ids as strings, because the lists hold strings; parsing them could throw on an odd id and abort the whole check.

Collecting into a local map also settles malformed answers. Today an entry whose bookId is not a number throws halfway, leaving whatever was stored before it. With the new lines the exception arrives before the swap, so that batch keeps its earlier icons as a whole. A body with neither "info" nor "ting" is probably an error reply, so I leave the icons alone there too. If either list is present, even an empty one, I treat it as an answer for the whole batch.

Locking matters more than before. The response filter probably runs off the main thread, and both helpers iterate over the key set, so an unguarded overlap could throw in the middle of a check. applyLabelIcon also calls containsKey and then get, which can return null if the entry goes away in between. I use the instance lock that chapterIcons already relies on, which makes the swap atomic for a binding holder. The comment there saying that labelIcons goes unlocked has to change with it.

Message 134 keeps its condition, a non-empty map. Since icons now survive from earlier checks, it can go out after an answer that brings none, which is useful because a removed label then gets redrawn. An answer that empties the map still sends nothing, as now. The one-argument requestData stays for any other caller and passes an empty set, so it only adds icons. One limit remains: the map is keyed by number alone, so a book and a ting item sharing an id in different batches would affect each other. The shared key suggests ids are distinct, but that still has to be checked.

Tests should pin down that a failed request leaves both icons in place, that an answer omitting 102 removes only 102, and that one batch's answer does not touch another batch's ids. They should also cover a book outside the asked range losing its icon at the start, a bad entry leaving its batch unchanged, and a body without either list changing nothing.

@@ -39,7 +39,10 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -286,10 +289,15 @@
             List<String> bookIds = ids.get("bookIds");
             List<String> tingIds = ids.get("tingIds");
             if (bookIds == null && tingIds == null) return;
-            // Old icons are dropped before new requests are sent, so books no longer returned lose
-            // their icon once responses arrive.
-            if (labelIcons != null)
-                labelIcons.clear();
+            // Books that this round does not ask about lose their icon now. The others keep theirs
+            // until the response to their own batch replaces it.
+            int askedMax = MAX_IDS_PER_REQUEST * MAX_REQUEST_BATCHES;
+            HashSet<String> askedIds = new HashSet<String>();
+            if (bookIds != null)
+                askedIds.addAll(bookIds.subList(0, Math.min(bookIds.size(), askedMax)));
+            if (tingIds != null)
+                askedIds.addAll(tingIds.subList(0, Math.min(tingIds.size(), askedMax)));
+            retainLabelIcons(askedIds);
 
 
             // 开始分批次拼接数据 >>
@@ -726,8 +734,8 @@
     }
 
     /**
-     * chapterIcons is guarded by this instance's lock and is separate from labelIcons, which
-     * requestData and applyLabelIcon use without locking.
+     * chapterIcons is guarded by this instance's lock and is separate from labelIcons, whose
+     * updates and applyLabelIcon use the same lock.
      */
     public synchronized String getIcon(int bookId) {
         return chapterIcons.get(bookId);
@@ -767,7 +775,8 @@
             url = URL.appendURLParam(url);
             LOG.D("supervip", "checkShelfLabeData: url = " + url);
 
-            requestData(url);
+            requestData(url, new HashSet<String>(
+                    Arrays.asList((bookIds + "," + tingIds).split(","))));
 
         } catch (Exception e) {
             LOG.e(e);
@@ -779,6 +788,14 @@
      * onFail only log.
      */
     public final void requestData(String url) {
+        requestData(url, new HashSet<String>());
+    }
+
+    /**
+     * askedIds holds the ids the URL asks about. Their stored icons are replaced by the response;
+     * a failed or malformed response leaves them as they are.
+     */
+    public final void requestData(String url, final HashSet<String> askedIds) {
         JsonChannel<JSONObject> channel = new JsonChannel<JSONObject>() {
             @Override
             public JSONObject parseBody(String body) throws JSONException {
@@ -795,6 +812,7 @@
                 try {
                     JSONObject body = result.body;
                     LOG.D("supervip", "onSuccessOnThread: " + body);
+                    HashMap<Integer, String> icons = new HashMap<Integer, String>();
                     if (body.has("info")) {
                         JSONArray Upgrades = body.getJSONArray("info");
                         if (Upgrades != null) {
@@ -806,7 +824,7 @@
                                     // Only positive ids with non-empty icons are kept; an entry in
                                     // "ting" overwrites an "info" entry with the same id.
                                     if (bookId > 0 && !TextUtils.isEmpty(icon)) {
-                                        labelIcons.put(bookId, icon);
+                                        icons.put(bookId, icon);
                                     }
                                 }
                             }
@@ -823,15 +841,20 @@
                                     int bookId = entry.getInt("bookId");
                                     String icon = entry.getString("icon");
                                     if (bookId > 0 && !TextUtils.isEmpty(icon)) {
-                                        labelIcons.put(bookId, icon);
+                                        icons.put(bookId, icon);
                                     }
                                 }
                             }
                         }
                     }
 
+                    // A body with neither list says nothing about the icons, so they stay.
+                    if (body.has("info") || body.has("ting")) {
+                        replaceLabelIcons(askedIds, icons);
+                    }
+
                     // Checks the whole map, so each batch response sends message 134 once any icon
-                    // is stored, including icons from earlier batches.
+                    // is stored, including icons from earlier batches and earlier checks.
                     if (labelIcons.size() > 0) {
                         APP.sendMessage(134, true);
                     }
@@ -856,11 +879,33 @@
     }
 
     /**
-     * Filled by requestData responses, emptied by checkUpgradeBatches and read by applyLabelIcon.
+     * Updated batch by batch from requestData responses, trimmed by checkUpgradeBatches to the
+     * books it asks about and read by applyLabelIcon.
      */
     public HashMap<Integer, String> labelIcons = new HashMap<Integer, String>();
 
-    public void applyLabelIcon(final BookHolder bookInfo2) {
+    // 只保留本次检测涉及的书籍图标
+    private synchronized void retainLabelIcons(HashSet<String> askedIds) {
+        Iterator<Integer> it = labelIcons.keySet().iterator();
+        while (it.hasNext()) {
+            if (!askedIds.contains(String.valueOf(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    // 用一次请求的结果替换该批次书籍的图标
+    private synchronized void replaceLabelIcons(HashSet<String> askedIds, Map<Integer, String> icons) {
+        Iterator<Integer> it = labelIcons.keySet().iterator();
+        while (it.hasNext()) {
+            if (askedIds.contains(String.valueOf(it.next()))) {
+                it.remove();
+            }
+        }
+        labelIcons.putAll(icons);
+    }
+
+    public synchronized void applyLabelIcon(final BookHolder bookInfo2) {
         if (bookInfo2 == null) return;
         // A book with no stored icon gets "" rather than null.
         bookInfo2.labelIcon = (labelIcons.containsKey(bookInfo2.bookId)) ? labelIcons
